Dragging controls in the label editor misbehaves with more than one finger. If a second finger touches the view during a drag and the first finger then lifts, the selected controls suddenly jump by the distance between the two fingers, and the drag carries on from the other finger. A stray touch from the palm or a second finger should not move the label's controls. The view should keep following one finger. When that finger lifts while another stays down, the other finger should continue the gesture from where it is, without any jump.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Those calls read pointer index 0. Index 0 is not a fixed finger. It is whichever finger still on the screen went down first, so it changes meaning as soon as the first finger lifts while another stays down. The view never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. It only resets its state on ACTION_DOWN. So after the first finger goes up, the next ACTION_MOVE is taken as a continuation of the old finger's path even though it describes a different finger.

The damage comes from how the drag is fed. Each move passes the delta since lastX and lastY to drag.setValues, and lastX and lastY still hold the lifted finger's position. Take the example from the draw comment: scale 9 and offsets (20, 15). A drag with one finger reaches (110, 105), which is (10, 10) in label units. A second finger rests at (290, 195), which is (30, 20). The first finger lifts. The next move reads index 0, now the second finger, at (30, 20). It sends a delta of (20, 10), so every unlocked selected control leaps 20 by 10 label units in one event. The same happens before the slop has been passed. The hypot test compares the second finger against the first finger's down point and can start a drag nobody made.

The fix is to follow one pointer by its id instead of by index. On ACTION_DOWN I store event.getPointerId(0). Every event then looks up that id with findPointerIndex and reads getX and getY at that index. While both fingers are down, the extra finger's movement is ignored: only the followed finger's coordinates are read, and the delta comes from them. On ACTION_POINTER_UP I check whether the lifting pointer, found with getActionIndex, is the followed one. If it is, I switch to a remaining pointer. The code takes index 1 when the lifting one sits at index 0 and index 0 otherwise, and a POINTER_UP always has at least two pointers, so that pointer always exists. I reset lastX and lastY to that pointer's position so the next delta starts from where it actually is. If no drag has started yet, I also reset downX and downY. The new finger then has to travel the full slop itself before it counts as a drag. In the example, after the switch lastX and lastY become (30, 20). A move of the second finger to (299, 195), which is (31, 20), sends (1, 0) instead of (21, 10).

I considered simply ignoring all events while more than one pointer is down, or cancelling the drag when a second finger lands. Both would throw away a drag the user is in the middle of because of an accidental palm touch. Handing over to the remaining finger is the usual Android pattern, and it keeps the single-finger behaviour byte for byte. With one finger the stored id always resolves to index 0.

If findPointerIndex returns a negative index, the view has seen no ACTION_DOWN for the current gesture. In that case the event is consumed and nothing else happens. Returning false there would let later events of the stream go elsewhere. Consuming keeps the existing rule that an editable, loaded view takes every event it gets. The check happens before the coordinates are read, so getX is never called with an invalid index.

ACTION_UP needs no new logic. It belongs to the last pointer still down, and the switching on POINTER_UP guarantees that is the followed one, so the tap's hit test uses the right point. A second finger that goes down and up again does not touch the selection either: its POINTER_UP is not the followed id, and nothing changes. The long-press timing still uses getDownTime, which marks the first finger's down, as before. The variables declared in the new case share the switch block's scope, so I give them names that do not clash with hit and selection in the ACTION_UP case.

The file header describes the touch behaviour, so I add a sentence saying that one finger is followed and that a remaining finger takes over. The field gets a comment explaining the -1 starting value.

A test should build multi-pointer MotionEvents with MotionEvent.obtain after one draw. It should put one finger down, move it past the slop, add a second pointer elsewhere, lift the first with ACTION_POINTER_UP, then move the second slightly. It should assert that the selected control moved only by the first finger's travel plus the second finger's small step. A second case should lift the non-followed finger and check that nothing shifts and the selection is untouched.

@@ -3,7 +3,8 @@
  * changes and drags. onDraw computes the scale and offsets that onTouchEvent then uses to map
  * touch points back to label units, so touches depend on a prior draw. A tap selects the topmost
  * control under the point, a long tap adds or removes it, and a move past the touch slop drags the
- * unlocked selected controls through a PositionProperty.
+ * unlocked selected controls through a PositionProperty. Only one finger is followed at a time;
+ * when it lifts while another stays down, that one takes over from where it is.
  */
 package com.syrovia.editor.label.view;
 
@@ -48,6 +49,11 @@
      * the selection alone.
      */
     PositionProperty drag;
+    /**
+     * Id of the finger whose position is followed; other fingers of a multi-touch gesture are
+     * ignored. -1 until the first down.
+     */
+    int pointerId = -1;
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +126,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go elsewhere when the view is read-only or empty.
         if (!editable || label == null) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pointerId = event.getPointerId(0);
+        // Index 0 is whichever finger still down went down first, so it changes when that finger
+        // lifts; the followed finger is looked up by id instead.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) return true;
         // Inverts the draw transform: with the numbers above, a touch at (110, 105) maps to (10,
         // 10).
-        float x = (event.getX() - offsetX) / scale, y = (event.getY() - offsetY) / scale;
-        switch (event.getActionMasked()) {
+        float x = (event.getX(index) - offsetX) / scale, y = (event.getY(index) - offsetY) / scale;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
@@ -149,6 +161,21 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the other one continues
+                // from its own position, so the next delta does not jump the gap between them.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != pointerId) break;
+                int next = lifted == 0 ? 1 : 0;
+                pointerId = event.getPointerId(next);
+                lastX = (event.getX(next) - offsetX) / scale;
+                lastY = (event.getY(next) - offsetY) / scale;
+                if (drag == null) {
+                    // Before a drag the new finger must pass the slop on its own
+                    downX = lastX;
+                    downY = lastY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (drag != null) break;
                 // A short tap replaces the selection with the hit control, or clears it on empty
